Tapping a consult service the doctor does not offer behaves badly. If the service appears in the doctor's config but is switched off, the tap still opens the order or purchase screen for it. If it is not in the config at all, the tap does nothing and gives no explanation. When the doctor is shown again with a new config, rows can also keep the service data from the earlier doctor. Only services that are currently offered should open anything. Tapping any other row should tell the user briefly that the doctor does not offer this service or has paused it.

Today `showDoctor` disables all four holders and then walks the parsed service list. For each known type it sets the row enabled only when `getIsService() == 1`, but it stores the `ServiceInfo` as the view's tag in every case. `onClick` then checks only that a tag exists. So a row whose service is listed with `isService` 0 carries a tag, and a tap sends it straight into `OrderAppointMentUI.start`, `BuyServiceUI.startBuyFromFragment` or `PhoneOrderUI.start`, even though the row is drawn as disabled. The comment in the loop says a view without a tag "does nothing when tapped". That means the author expects taps on disabled rows to reach `onClick`, so the holder's `setEnabled` probably changes only how the row looks.

There is a second problem that comes from the same tags. `showDoctor` is public and is also called by the detail screen, which probably calls it again when fresh doctor data arrives. The method resets the enabled state at the top but never clears the tags. If the first config lists a phone service and the second does not, the phone row is disabled, yet it still holds the first doctor's `ServiceInfo`. `onClick` would then pair that service with the new `doctorInfo`.

I want one rule at the point of the tap: act only on a service that is present and offered, and otherwise explain why nothing happens. I also want `showDoctor` to clear all four tags when it resets the enabled state, so the tags always describe the current config. The early returns for a missing or empty config, and for an empty list, come after that reset, so in those cases every row ends up untagged.

Another option is to stop setting the tag when `isService` is not 1, so the existing null check catches the case. I prefer to keep the tag. The hint can then tell the two cases apart: "not offered" when the config does not list the service, and "paused" when it lists it but switches it off. Keeping the check in `onClick` also puts the rule in one place, instead of relying on four `case` branches each remembering to skip the tag.

The hint is a short `Toast`, which needs an import of `android.widget.Toast`. It goes in a small private helper placed just before `onClick`. The helper takes the possibly null `ServiceInfo` and chooses the text from it. It returns early if `getActivity()` is null, since a tap that arrives while the fragment is detached has nowhere to show the message. The texts are Chinese literals, matching the comments that describe the services. The comment inside the loop that promises "does nothing" no longer holds, so I rewrite it to describe the hint. The doc comment on `showDoctor` gains a sentence saying that the tags are reset as well.

Two examples show the difference. Take a config holding only `{serviceType: 2, isService: 0}`. Today the phone row is disabled but tagged, and a tap calls `PhoneOrderUI.start`. After the change, the tap shows "该医生暂停了此服务" and returns. Now take an empty config. Today every row is untagged and a tap silently returns. After the change, the tap shows "该医生暂未开通此服务". Offered services behave as before: a message or private chat row with `isService` 1 still sets `otherCfg` from `getChatId()` and opens the purchase screen.

Some cases need care. A type listed twice still lets the later entry decide, both for the enabled state and for the tag, and the click check reads that same later entry, so the row's appearance and its behaviour agree. Unknown service types are still skipped and never touch any row. A caller that never shows an unavailable service sees no difference. The only visible changes are the hint and the fact that switched-off or stale services no longer open a screen.

A test should pin down three things. First, a row tagged with `isService` 0 starts no activity on click. Second, calling `showDoctor` again with a config that lacks a type leaves that row's tag null. Third, a row with `isService` 1 still reaches its existing start method, carrying the right `ServiceInfo` and doctor.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.elremex.colorfulhealth.R;
 import com.elremex.colorfulhealth.app.BaseFragment;
@@ -69,13 +70,18 @@
 
     /**
      * Every item starts disabled. Only a type listed in the config with isService 1 gets enabled,
-     * and a missing or empty config leaves all four disabled.
+     * and a missing or empty config leaves all four disabled. Tags from an earlier doctor are
+     * cleared as well, so a tap never uses a service the current config does not list.
      */
     public void showDoctor(DoctorInfo doctor) {
         messageItem.setEnabled(false);
         privateItem.setEnabled(false);
         phoneItem.setEnabled(false);
         orderItem.setEnabled(false);
+        messageItem.view.setTag(null);
+        privateItem.view.setTag(null);
+        phoneItem.view.setTag(null);
+        orderItem.view.setTag(null);
         this.doctorInfo = doctor;
         if (doctor.getServiceCfg() == null || TextUtils.isEmpty(doctor.getServiceCfg().toString())) {
             return;
@@ -91,8 +97,9 @@
                 switch (info.getServiceType()) {
                     case 1:   //单次咨询
                         messageItem.setEnabled(info.getIsService() == 1);
-                        // onClick reads the ServiceInfo back from this tag; a view without a tag
-                        // does nothing when tapped.
+                        // onClick reads the ServiceInfo back from this tag; a view without a tag,
+                        // or whose service has isService other than 1, only shows a hint when
+                        // tapped.
                         messageItem.view.setTag(info);
                         break;
                     case 2:      //电话
@@ -114,10 +121,23 @@
 
     }
 
+    /**
+     * Tells the user why a tapped service does not open: the doctor's config either does not
+     * list it at all, or lists it with isService other than 1.
+     */
+    private void showUnavailableHint(ServiceInfo info) {
+        if (null == getActivity()) {
+            return;
+        }
+        String hint = null == info ? "该医生暂未开通此服务" : "该医生暂停了此服务";
+        Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         ServiceInfo serviceInfo = null != v.getTag() ? (ServiceInfo) v.getTag() : null;
-        if (null == serviceInfo) {
+        if (null == serviceInfo || serviceInfo.getIsService() != 1) {
+            showUnavailableHint(serviceInfo);
             return;
         }
         switch (v.getId()) {
